The header of the loading tests says that no config or world carries over between server starts. Only one thing backs that claim: the config test shows that the scan interval resets. Nothing checks that a second start in the same JVM still finds the mod's blocks, items, tab order and sync packet. Nothing checks that a world datapack's replacements and additions disappear once a later world has no pack. A cache that kept pack data, or a registration that breaks on restart, would go unnoticed. The tests should cover both cases.

The file starts real servers in temporary folders. Each test uses a fresh run folder. The config test already starts two servers one after the other, "run1" and then "run2". It shows that the 7 written for villageScanInterval in the first file does not survive into the second, which reads 120. That is the only place the file checks what happens across starts. The registry test starts one server and stops it. The datapack test does the same. The header comment still promises that no config or world carries over. So the promise is only checked for config values, and only for one of them.

Two things can go wrong on a restart, and both belong to this file's job of checking what the mod sets up at load. First, the content checks can fail on a second start. These cover the five block ids, the eight item ids, the three block entity types, the two menu types, the order of the creative tab and the presence of VillageCenterSyncPacket on GVNetwork.INSTANCE. That would happen if registration runs twice or the tab is rebuilt by appending to a list that already holds entries. Second, the data that GVDataManagers holds after a datapack reload may be kept in static maps. PROFESSION_TAX, BIOME_TAX and CROP_YIELD are all read through static fields here. If a later reload merges into those maps instead of replacing them, the second world keeps the first world's savanna or golden crop.

For the content half, the simplest faithful shape is to move the existing assertions unchanged into a private helper, which I will call assertModContent. The first test then calls it once after starting on "run", stops the server, and starts again on "run2". It calls the helper again and stops that server too. I prefer this to copying the block of assertions a second time, because the two runs must check exactly the same things. A helper keeps them from drifting apart. The comments that explain the five blocks against eight items, the tab lookup by "globalvillages:itemgroup.globalvillages" and the reason the packet matters move with the assertions. The helper gets a short javadoc saying that it checks whichever server is running.

The registries are compared as sets, so a duplicate id would not show up there. The tab, however, is compared as a list against ITEMS in order. That list comparison catches a double registration. If the second start appended the eight items again, getDisplayItems would give sixteen ids and the comparison with the eight-entry list would fail. The sets still catch a lost id, and hasMessage still catches a channel that lost its packet. So the helper run on the second start checks both loss and duplication without any new assertion.

For the datapack half, I keep the existing test as it is up to its server.stop(). Then I start a second server on a fresh "run2" folder. The datapack was written only under "run/world/datapacks/testpack", so the new world has no pack. Its first data load should therefore see only the shipped files. I reassign farmer from PROFESSION_TAX and check that the results follow the shipped data again.

Choosing which assertions to make here needs care. I must not claim details of shipped data that the file does not already state. The existing comments give me three facts. The pack's farmer file leaves "exactly the levels in the file, with no other levels left over from shipped data", so the shipped farmer's level keys are not just "1" and "2". The pack's allowedBlocks "replaces, not extends, so wheat is no longer allowed", so the shipped farmer allows wheat. The savanna file "adds a biome", so savanna is not in the shipped data. The golden crop lives only in the pack's crop_data.json under the globalvillages folder.

From those facts the second run asserts four things. The farmer's level keys are not equal to Set.of("1", "2"). Wheat is allowed for farm yield. BIOME_TAX has no "minecraft:savanna". CROP_YIELD has no "globalvillages:golden_crop". I use assertNotEquals for the level keys, not a specific set, because the file never lists the shipped levels. That needs one new static import next to the others, placed in alphabetical order between assertFalse and assertNull.

Showing that pack data is gone is only half the point. A second load that came back empty would pass those null checks for the wrong reason. So the second run also repeats two positive checks the pack test already makes about shipped data. Desert's base biome is still the same object as the plains entry. The wheat crop still yields "minecraft:wheat". These show that the reload really ran and that links between entries are rebuilt for the new world.

Here is a concrete comparison. Today, after the pack run, farmer.getProfessionTax().keySet() is {"1", "2"} and isAllowed("minecraft:wheat") is false. Nothing ever looks at a later world. With the new lines, the "run2" server must give a key set different from {"1", "2"} and isAllowed("minecraft:wheat") must be true. If the managers kept the pack's farmer, the key set would still read {"1", "2"} and the test would fail. Likewise, BIOME_TAX.get("minecraft:savanna") returns an entry whose base is desert in the pack run. In "run2" it must return null. A manager that only adds entries on reload, and never clears them, would still return the savanna object there.

I also check the edge cases of the run folder names. The first test's second start uses "run2", and the datapack test's second start also uses "run2". Both live under their own test's @TempDir, since JUnit gives each test a new folder, so they cannot collide. In the datapack test, runDir stays "run" for the pack files. The second start resolves tempDir directly, so it cannot pick up the pack by accident.

Each server is stopped before the next one starts, as the config test already does. So no two servers run at once, and the static state being checked belongs to exactly one live server at each assertion. The variable server is reassigned rather than declared again, in the same way as in the config test.

Two comments become out of date and have to be mended. The file header says each test stops its server and each start gets its own run folder. I extend it with one sentence: the content test and the datapack test each start a second server, to check that content survives a restart and that pack data does not. The class javadoc lists what loads. I add that a second start in the same JVM finds the same content and none of an earlier world's pack data. Neither comment describes anything beyond what the tests now do.

Nothing else changes. The config test, ITEMS, id and modIds stay as they are, and no existing assertion is loosened or dropped. Each existing check still runs against the first server. The moved ones now also run against the second. The test method names stay the same, so any filter or report that refers to them still matches.

@@ -4,13 +4,15 @@
  * channel. Another checks how config values read from the file, including ones that are replaced
  * or fall back. The last lets a world datapack replace and add tax, biome and crop data. Each test
  * stops its server, and each start gets its own run folder, so no config or world carries over
- * between starts.
+ * between starts. The content test and the datapack test each start a second server, to check
+ * that the mod's content survives a restart and that data from an earlier world's pack does not.
  */
 package galtara.wtfsajuuk.mc.globalvillages;
 
 import static galtara.wtfsajuuk.mc.globalvillages.GVTestWorld.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +45,8 @@
 
 /**
  * The mod loads in the stand-in host: its registries, tab and channel, its config file, and the
- * datapack reload that fills the tax, biome and crop data.
+ * datapack reload that fills the tax, biome and crop data. A second start in the same JVM finds the
+ * same content and none of an earlier world's datapack data.
  */
 class LoadingTest {
 
@@ -67,26 +70,14 @@
         // No config is written here, so defaults apply. Only the registries and channel are
         // checked, not any values.
         MinecraftServer server = MinecraftServer.start(tempDir.resolve("run"));
-
-        // Five blocks, against eight items: the staff, compass and disruptor are items without
-        // blocks.
-        assertEquals(Set.of("village_center", "land_marketplace", "docks", "land_route_node", "water_route_node"),
-                modIds(ForgeRegistries.BLOCKS));
-        assertEquals(Set.copyOf(ITEMS), modIds(ForgeRegistries.ITEMS));
-        assertEquals(Set.of("village_center", "land_marketplace", "docks"), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(Set.of("village_center_gui_container", "trade_config_gui_container"),
-                modIds(ForgeRegistries.MENU_TYPES));
-
-        // The tab is found by its id "globalvillages:itemgroup.globalvillages" in the active
-        // creative tab registry.
-        CreativeModeTab tab = RegistryManager.ACTIVE.<CreativeModeTab>getRegistry(Registries.f_279569_)
-                .getValue(id("itemgroup.globalvillages"));
-        assertEquals(ITEMS.stream().map(LoadingTest::id).toList(), tab.getDisplayItems().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
-
-        // The sync packet must be on the channel, or the server could not send village data to the
-        // overview screen.
-        assertTrue(GVNetwork.INSTANCE.hasMessage(VillageCenterSyncPacket.class));
+        assertModContent();
+        server.stop();
+
+        // A second start in the same JVM, in its own run folder, must find the same content: no id
+        // lost, the tab listing each item once in the same order, and the packet still on the
+        // channel.
+        server = MinecraftServer.start(tempDir.resolve("run2"));
+        assertModContent();
         server.stop();
     }
 
@@ -182,6 +173,48 @@
         // The biomesoplenty crop file parses, yet its entry is not loaded.
         assertNull(GVDataManagers.CROP_YIELD.get("biomesoplenty:berry"));
         server.stop();
+
+        // A second start in a fresh run folder has no datapack in its world, so the data reload
+        // must go back to the shipped files and keep nothing the pack replaced or added.
+        server = MinecraftServer.start(tempDir.resolve("run2"));
+        farmer = GVDataManagers.PROFESSION_TAX.get("minecraft:farmer");
+        // The shipped farmer's levels are not just the pack's two, and it allows wheat again.
+        assertNotEquals(Set.of("1", "2"), farmer.getProfessionTax().keySet());
+        assertTrue(farmer.getFarmYieldData().isAllowed("minecraft:wheat"));
+        // The pack's savanna and golden crop are gone.
+        assertNull(GVDataManagers.BIOME_TAX.get("minecraft:savanna"));
+        assertNull(GVDataManagers.CROP_YIELD.get("globalvillages:golden_crop"));
+        // The shipped data still loads and links, so the reload did run for this world.
+        assertSame(GVDataManagers.BIOME_TAX.get("minecraft:plains"),
+                GVDataManagers.BIOME_TAX.get("minecraft:desert").getBaseBiome());
+        assertEquals("minecraft:wheat", GVDataManagers.CROP_YIELD.get("minecraft:wheat").getItemYield().get(0).getItem());
+        server.stop();
+    }
+
+    /**
+     * Checks the mod's registered ids, the order of its creative tab and the sync packet on its
+     * channel, against whichever server is running.
+     */
+    private static void assertModContent() {
+        // Five blocks, against eight items: the staff, compass and disruptor are items without
+        // blocks.
+        assertEquals(Set.of("village_center", "land_marketplace", "docks", "land_route_node", "water_route_node"),
+                modIds(ForgeRegistries.BLOCKS));
+        assertEquals(Set.copyOf(ITEMS), modIds(ForgeRegistries.ITEMS));
+        assertEquals(Set.of("village_center", "land_marketplace", "docks"), modIds(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        assertEquals(Set.of("village_center_gui_container", "trade_config_gui_container"),
+                modIds(ForgeRegistries.MENU_TYPES));
+
+        // The tab is found by its id "globalvillages:itemgroup.globalvillages" in the active
+        // creative tab registry.
+        CreativeModeTab tab = RegistryManager.ACTIVE.<CreativeModeTab>getRegistry(Registries.f_279569_)
+                .getValue(id("itemgroup.globalvillages"));
+        assertEquals(ITEMS.stream().map(LoadingTest::id).toList(), tab.getDisplayItems().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList());
+
+        // The sync packet must be on the channel, or the server could not send village data to the
+        // overview screen.
+        assertTrue(GVNetwork.INSTANCE.hasMessage(VillageCenterSyncPacket.class));
     }
 
     private static ResourceLocation id(String path) {
